The audio parser can only report how many sound file references a workout has. A file reused by several cues or exercises is counted once per use, and there is no way to ask which distinct files the workout needs. Anything that downloads, checks or preloads a workout's audio has to walk all sixteen collections itself and remove duplicates. Please add a way to get each referenced sound file name exactly once, in a predictable order, without empty names. The existing running total must keep its current meaning.

Today the class fills fourteen string lists from the "sounds" object. It also builds two integer-keyed maps, numbers and exercises. Each parse helper adds its result size to totalSoundFiles. That total counts references, not files. If "start" and "opening" both name the same mp3, it counts twice. If an exercise's soundname repeats a cue file, that counts again. Nothing in the class exposes the set of names itself. The only way to get it is to read every public field and merge them by hand.

The need follows from the job of the class. Its output is used to find audio on disk: the sound supplier takes the lists and maps together with a workout directory. So the natural questions are which files this workout needs and whether they are all present. A reference count cannot answer either one. A caller that fetched every reference would fetch reused files more than once.

I want a public method that returns a List<String> of distinct names. The code already hints at another route: have each parse helper record names into a shared set as it runs, the same way they feed totalSoundFiles. I am not taking that route. It would touch three helpers. It would also inherit the accumulate-on-every-call behaviour that the totalSoundFiles comment warns about. And it would ignore any later reassignment of the public fields.

Building the result on demand from the current fields avoids all of that. The method creates a LinkedHashSet, so the first occurrence fixes the position. It adds the fourteen cue lists in the constructor's order, from openings through resume. Then it adds numbers.values() and exercises.values(). It returns a fresh ArrayList, so callers cannot change anything inside the parser through the result. A small private static helper takes any Collection<String>. That lets lists and map values share one loop. It skips null and empty strings, because an empty name cannot point at a file. The new imports are Collection, LinkedHashSet and Set.

Order needs some care. Within the cue lists it is fully fixed by the JSON arrays and the fixed list order. The two maps are HashMaps, so their values come in map iteration order, not guaranteed key order. I will say exactly that in the Javadoc rather than promise ascending numbers. I am not changing the map type to fix this. The fields are public HashMap types that the sound supplier receives directly, so changing them is out of scope.

totalSoundFiles stays exactly as it is. The new method neither reads nor changes it, and calling the method twice gives the same answer. The comments do need updating. The class header speaks of "the overall number of sound file references", and the field Javadoc explains the accumulation. I will add to both that the total counts reused files once per use, and point to the distinct listing. That keeps the two measures from being confused.

Take an example. "opening" is ["hi.mp3"], "start" is ["go.mp3","hi.mp3"], the other cue arrays are empty, numbers is {"1":"one.mp3"}, and one exercise has soundname "go.mp3". The total is 1 + 2 + 1 + 1 = 5, and there is still no list of names. The new method returns hi.mp3, go.mp3, one.mp3: three entries, in that order, while the total remains 5. Now take an "info" array with an empty entry [""]. Today it adds one to the total and still will. The distinct list leaves it out.

Tests should cover several cases. First, duplicates across cue lists, numbers and exercises collapse into one entry. Second, cue-list order and first-occurrence positions are kept. Third, empty strings are dropped. Fourth, totalSoundFiles is unchanged for the same input. Fifth, the returned list is a copy, so clearing it leaves later calls unaffected. A further case should reassign one of the public lists after construction and check that the method picks up the new contents. That pins down the on-demand design.

@@ -2,7 +2,8 @@
  * Parses the sound section of a workout JSON into file-name lists per cue type, a number-to-file
  * map and an exercise-index-to-file map. Every parse helper adds its result count to a shared
  * running total, so the constructor's calls together produce the overall number of sound file
- * references.
+ * references. A separate accessor lists each referenced file name once, for callers that fetch or
+ * check files and must not treat a reused file as several.
  */
 package com.soldevo.lib.model;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 public class WorkoutAudioFiles {
     /**
      * Accumulates across all parse calls; calling a parse method again afterwards adds to it a
-     * second time.
+     * second time. It counts references, so a file named by two cues counts twice; see
+     * getDistinctSoundFiles for the file names themselves.
      */
     public int totalSoundFiles = 0;
     static final FetchLogger log = new FetchLogger(WorkoutAudioFiles.class);
@@ -67,6 +72,40 @@
         // their indexes match Workout.exercises.
         exercises = parseExerciseSounds(workout.optJSONArray("exercises"));
 
+    }
+
+    /**
+     * Returns every sound file name currently held by this object exactly once, first the cue
+     * lists in constructor order, then the number sounds and the exercise sounds in map iteration
+     * order. Empty names are skipped. The result is a new list and does not touch totalSoundFiles.
+     */
+    public List<String> getDistinctSoundFiles() {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(names, openings);
+        addNames(names, start);
+        addNames(names, quit);
+        addNames(names, taunt);
+        addNames(names, complete);
+        addNames(names, halfway);
+        addNames(names, restfor);
+        addNames(names, seconds);
+        addNames(names, upnext);
+        addNames(names, back);
+        addNames(names, info);
+        addNames(names, grunts);
+        addNames(names, pause);
+        addNames(names, resume);
+        addNames(names, numbers.values());
+        addNames(names, exercises.values());
+        return new ArrayList<String>(names);
+    }
+
+    private static void addNames(Set<String> names, Collection<String> files) {
+        for (String file : files) {
+            if (file != null && file.length() > 0) {
+                names.add(file);
+            }
+        }
     }
 
     /**
